Updating the lock on a single preview tile is clumsy and wasteful. Today the adapter offers no way to change a tile's lock state itself. Callers flip the tile's selected flag directly, and the change only shows after the whole row is rebound. A full rebind also restarts the image load for that tile, so locking one tile can make its picture flicker or reload.

I want the adapter to let a caller lock or unlock one tile, or clear every lock, and to refresh only the lock image on the affected rows. The tile image and caption should stay untouched. Code that still sets the flag directly must keep working as it does now.

The adapter keeps the caller's list of Tile objects in the public items field. It binds each row in onBindViewHolder, which does three things. It asks Glide to load the tile's imageUrl into imageView with centerInside. It sets lockView to 0 or 8 depending on the tile's selected flag. It writes the 1-based position into titleView. The header comment already says that later changes to selected show up only once a row is rebound. The adapter does nothing to bring that rebind about.

Elsewhere in the program, the multi-challenge screen reads adapter.items.get(i).selected and sets it to true directly on the shared tile. Whatever it does after that to refresh the view has to come from outside the adapter. The obvious call is a plain notifyItemChanged(i), and that sends the row through the full onBindViewHolder. So a lock toggle, which should only change the visibility of one small view, also starts a new Glide request for the tile image. It resets the caption as well. On a list of pictures that shows up as a flash on the tile that just got locked.

RecyclerView already has a way to do this narrowly: change payloads. If the adapter notifies with a payload and overrides the three-argument onBindViewHolder, it can recognise a lock-only change and touch only lockView. When the list is empty, or holds anything it does not recognise, it falls back to the ordinary bind through super.onBindViewHolder. That super call in turn invokes the existing two-argument bind. I use a private sentinel object as the payload rather than a string or an integer. That way no other notification can accidentally match it, and the check is a plain identity comparison. A lock-only shortcut applies only when every payload in the list is that sentinel. If RecyclerView merges a lock payload with some other kind of change, the full bind still runs.

The adapter also needs entry points that send that payload. Otherwise nothing would ever reach the new bind path. I add two methods. setSelected(position, selected) changes one tile. It returns false without notifying when the position falls outside items or the flag already has the requested value. It returns true after setting the flag and calling notifyItemChanged(position, PAYLOAD_LOCK). clearSelection() does what the constructor does, setting every selected flag to false. Unlike the constructor, it runs after the adapter is attached, so it notifies each row whose flag actually changed. Rows that were already unlocked are not notified at all. I leave the constructor's loop alone. Notifying from the constructor would be pointless because no observer is registered yet. I also leave its behaviour of mutating the caller's tiles unchanged, since callers depend on that.

So the visibility rule does not exist twice, I move the lockView line into a small bindLock helper. Both the full bind and the payload bind call it. It carries the existing comment about 0 and 8, and the expression stays this.items.get(i).selected ? 0 : 8 exactly as it is now. The full bind therefore produces the same visibility, image request and caption as before. The only difference is that the lock line now lives in one place.

Take an example: three tiles, none selected, with the row at position 1 on screen. If a caller sets items.get(1).selected = true and calls notifyItemChanged(1), the row goes through the full bind. Glide starts a new load for tile 1's imageUrl, lockView becomes visible, and the caption is set to "2" again. If instead the caller uses setSelected(1, true), the method returns true. RecyclerView delivers a payload list holding only the sentinel, so bindLock sets lockView to 0 and nothing else runs. A second setSelected(1, true) returns false and triggers no rebind. setSelected(3, true) on that three-item list also returns false, because 3 is not below items.size().

There are some edge cases. RecyclerView may deliver an empty payload list even for a payload notification, for example when the row was not bound at the time or is being rebound from scratch. The empty check routes that case to the full bind, which is correct because the image has to be loaded anyway. Callers that keep mutating tiles directly and notifying without a payload see exactly today's behaviour, because their notifications carry no payload. I do not add null checks on items in the new methods. The constructor already iterates and sizes the list, so an adapter with a null list cannot exist.

Beyond this class, nothing has to change for the program to compile or behave as before. The multi-challenge screen could probably switch from writing adapter.items.get(i).selected directly to calling setSelected(i, true), but that belongs to its own change. The header comment needs a sentence saying that the new methods rebind only the lock image, so the comment stays accurate.

A test should pin down several things. setSelected returns false and does not notify for negative or too-large positions, and for an unchanged flag. It returns true and flips the tile for a real change. clearSelection clears every flag and notifies only the rows that were selected. A bind with only the lock payload changes lockView's visibility without touching titleView or starting a new image load. A bind with an empty payload list, or a mixed one, still sets the caption and requests the image.

@@ -2,7 +2,8 @@
  * Shows Tile images in a list with a 1-based number caption, plus a lock image only on tiles whose
  * selected flag is true. The constructor clears every tile's selected flag first, so a new adapter
  * starts with no lock images shown. Rows read the tiles at bind time, so later changes to selected
- * appear once a row is rebound.
+ * appear once a row is rebound. Changing selected through setSelected or clearSelection rebinds
+ * only the affected rows and only their lock image, so the tile image is not reloaded.
  */
 package app.levels2;
 
@@ -27,6 +28,12 @@
 public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
     public final List<Tile> items;
 
+    /**
+     * Payload sent with lock-only changes, so a rebind updates the lock image without reloading
+     * the tile image.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     @Override
     public final int getItemCount() {
         if (this.items == null) {
@@ -48,6 +55,38 @@
         Logger2.log("pointerList : " + list.size());
     }
 
+    /**
+     * Sets the selected flag of the tile at position and rebinds only that row's lock image.
+     * Returns false without notifying when the position is out of range or the flag already has
+     * that value.
+     */
+    public final boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Tile tile = this.items.get(position);
+        if (tile.selected == selected) {
+            return false;
+        }
+        tile.selected = selected;
+        notifyItemChanged(position, PAYLOAD_LOCK);
+        return true;
+    }
+
+    /**
+     * Clears every selected flag, as the constructor does, and rebinds the lock image of each row
+     * that was selected.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            Tile tile = this.items.get(i);
+            if (tile.selected) {
+                tile.selected = false;
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
+    }
+
     @Override
     public final PreviewViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
         return new PreviewViewHolder(ViewInflater.inflate(recyclerView, R.layout.item_preview_challenge, recyclerView, false));
@@ -59,10 +98,34 @@
         ImageView imageView = previewViewHolder.imageView;
         // Glide loads the image asynchronously and fits it inside the view without cropping.
         Glide.with(imageView).load(this.items.get(i).imageUrl).centerInside().into(imageView);
-        // Selected tiles show the lock view (0 is View.VISIBLE); others hide it (8 is View.GONE).
-        previewViewHolder.lockView.setVisibility(this.items.get(i).selected ? 0 : 8);
+        bindLock(previewViewHolder, i);
         // Example: position 0 is captioned "1".
         previewViewHolder.titleView.setText((i + 1) + "");
+    }
+
+    @Override
+    public final void onBindViewHolder(PreviewViewHolder viewHolder, int i, List<Object> payloads) {
+        // A lock-only change keeps the loaded image and caption and refreshes just the lock view.
+        // Any other payload, or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyLockPayloads(payloads)) {
+            bindLock(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyLockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLock(PreviewViewHolder viewHolder, int i) {
+        // Selected tiles show the lock view (0 is View.VISIBLE); others hide it (8 is View.GONE).
+        viewHolder.lockView.setVisibility(this.items.get(i).selected ? 0 : 8);
     }
 
     /**
